M3PinDetailResponse serves two purposes: it holds the pin detail reply, and it is also sent as the body of the request that follows. The class says nothing about the second use. Whoever needs that body must copy the reply setter by setter and remember which values differ from a plain copy. That repeats a fiddly rule outside the data it concerns. Let a reply produce its own request body in one step, through toPinDetailRequest with the new RRN, giving the same values callers assemble today. The reply must stay untouched, and existing accessors and JSON keys must keep working.

The header comment describes this class only as a map of a flat reply. That is half of its job. The API interface also accepts an M3PinDetailResponse as a request body, and the transaction fragment fills such an object from the first reply with nine setter calls in a row. So the knowledge of how a request follows from a reply lives in a screen, while the class that carries both says nothing about it.

The copying would be harmless if it were a plain copy, but it is not. The fragment puts the reply's unique code into the product code of the request, writes a fixed text into the reserved data field, and supplies its own RRN. It never sets the unique code on the new object. Those four points are the rule, and they are easy to lose among lines that otherwise copy a field to its namesake.

The comment above ProductSKU makes this worse for a reader. It says the three product keys are separate and that each is copied as is. That is right for parsing a reply, but somebody preparing a request from it would naturally conclude that ProductCode goes into ProductCode. The comment on RRN likewise only covers the mapping of the key to its accessors, not that a request takes another value.

I want the rule to sit next to the fields it concerns, as one instance method on the reply. toPinDetailRequest takes the RRN, creates a fresh M3PinDetailResponse, fills it and returns it. The reply is the receiver, so the values it contributes need no repeated lookups in the caller, and the one value that must come from outside is the one parameter.

Take a reply with response code "00", SKU "SKU-1", unique code "UQ-77", product code "PC-5" and RRN "111", and suppose the next request needs RRN "222". With the class as it stands, a caller who trusts the comment and copies like-named fields ends up with product code "PC-5", unique code "UQ-77" and whatever is chosen for the reserved field. With the new method the result has product code "UQ-77", a null unique code, reserved data "ReservedData" and RRN "222", with "00" and "SKU-1" carried over. That matches what the fragment builds by hand.

Leaving the unique code unset deserves a deliberate choice. It would be tempting to copy it too, since the value is at hand, but then the body would probably gain a ProductUQCode key that is not sent today, because Gson leaves null fields out by default. I do not want a tidy-up to alter what the server receives, so the method leaves it null and the comment says so.

A second constructor taking a reply and an RRN would also work, but it has a cost. As soon as a class declares any constructor, the implicit no-argument one disappears, and the fragment calls new M3PinDetailResponse() today. I would have to add an explicit empty constructor just to keep that line compiling. A named method also says at the call site that the result is a request, which a constructor of a class called Response cannot do.

A separate request type would be cleaner in name, but the API method takes M3PinDetailResponse, so a new type would have to change that interface and could disturb the key names in the body. Changing setProductCode or the getters to apply the rule silently is worse still, since the same accessors serve the reply, where the two codes must remain distinct.

The fixed text goes into a private constant near the top of the class, where its meaning can be stated once. Gson skips static fields by default, so the constant should not show up as an extra key. It would only matter if the converter were built with unusual modifier settings, which I think unlikely but is worth a quick check. The method itself is of no interest to Gson, which works from fields.

Null handling needs no special code. The header already states that a key absent from the reply reads as null, and the method passes such a null along: if the reply lacks a unique code, the request has a null product code, just as manual copying gives. The same goes for a null RRN argument. Inventing a fallback to the reply's product code would be a new rule, and nothing suggests it is wanted. Inside the method the parameter rrn hides the field of the same name, which is the intended value here, and the Javadoc states that the reply's own RRN is not used.

The comments have to move along with this. The header gains a paragraph on the second role, the product comment explains where the unique code goes in a request, and the reserved field and RRN each say how they are filled. The fragment can replace its own copying with one call as a follow-up. Until then its setter calls keep compiling and behave as before, because no accessor signature changes.

A test should fill every field of a reply with a different value, call the method with another RRN, and check all ten fields of the result, above all that product code equals the reply's unique code and that the unique code is null. It should then check that the reply still holds its original values, including its own product code and RRN. A further case with an empty reply should show that only the reserved text and the given RRN are set. Serialising the result with a default Gson and comparing it with a body built through the setters would pin down the wire side.

@@ -3,6 +3,10 @@
  * product code, transaction id, account number, a reserved data field and RRN. The class does not
  * extend GeneralResponsePOJO, so any Message or PopupMessage keys in the reply are not kept. Every
  * field is a String, so any key absent from the reply reads as null.
+ *
+ * The same class is also sent as the body of the pin detail request that follows the reply. That
+ * body is not a plain copy of the reply: toPinDetailRequest holds the rules for filling it, so
+ * callers need not copy the fields one by one.
  */
 package com.eldatec.consumerapp.responsepojo;
 
@@ -10,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class M3PinDetailResponse {
+    /**
+     * Fixed text sent under ReservedDataField in a request body. It is static, so Gson does not
+     * treat it as a key of its own by default.
+     */
+    private static final String REQUEST_RESERVED_DATA = "ReservedData";
+
     /**
      * ResponseCode is a String, so compare it with equals rather than ==. Any leading zeros it
      * carries are kept.
@@ -24,8 +34,11 @@
     @Expose
     private String productName;
     /**
-     * ProductSKU, ProductUQCode and ProductCode are three separate keys. Each is copied as is, and
-     * nothing here checks any link between them.
+     * ProductSKU, ProductUQCode and ProductCode are three separate keys. When a reply is read, each
+     * is copied as is, and nothing here checks any link between them.
+     *
+     * A request body differs: it carries the unique code of the reply under ProductCode, and its
+     * own ProductUQCode stays unset. See toPinDetailRequest.
      */
     @SerializedName("ProductSKU")
     @Expose
@@ -42,11 +55,16 @@
     @SerializedName("AccountNo")
     @Expose
     private String accountNo;
+    /**
+     * A reply's value is kept as received, but it is not passed on: a request body made by
+     * toPinDetailRequest always carries the fixed text instead.
+     */
     @SerializedName("ReservedDataField")
     @Expose
     private String reservedDataField;
     /**
-     * The JSON key RRN maps to the field rrn, whose accessors are getRrn and setRrn.
+     * The JSON key RRN maps to the field rrn, whose accessors are getRrn and setRrn. A request body
+     * takes the RRN given by the caller, not the one found in the reply.
      */
     @SerializedName("RRN")
     @Expose
@@ -131,4 +149,34 @@
     public void setRrn(String rrn) {
         this.rrn = rrn;
     }
+
+    /**
+     * Builds the body of the pin detail request that follows this reply. This object is left
+     * unchanged.
+     *
+     * Response code, description, product name, SKU, transaction id and account number are carried
+     * over. The other fields follow their own rules:
+     * - ProductCode takes the unique code of this reply, not its product code.
+     * - ProductUQCode is left null.
+     * - ReservedDataField takes a fixed text.
+     * - RRN takes the argument, not the RRN of this reply.
+     *
+     * Fields that are null in this reply are passed on as null.
+     *
+     * @param rrn the RRN to send with the request
+     * @return a new object, ready to be sent as the request body
+     */
+    public M3PinDetailResponse toPinDetailRequest(String rrn) {
+        M3PinDetailResponse request = new M3PinDetailResponse();
+        request.setResponseCode(responseCode);
+        request.setDescription(description);
+        request.setProductName(productName);
+        request.setProductSKU(productSKU);
+        request.setProductCode(productUQCode);
+        request.setTransactionID(transactionID);
+        request.setAccountNo(accountNo);
+        request.setReservedDataField(REQUEST_RESERVED_DATA);
+        request.setRrn(rrn);
+        return request;
+    }
 }
